The contextual header only looks at the clock when it is refreshed. If the page stays open across an hour change, the greeting, the plain grey background and the weather scene all keep describing the earlier hour. The plain background also counts only hours 20 to 23 as night, so at 2 in the morning it shows the daytime grey.

While it is in use, the header should keep greeting, background and weather icons in step with the device's clock, including manual time and time zone changes. The dark grey should last until 4. Temperatures and place name should still change only on refresh.

Everything in this header that depends on the time is worked out at one moment and then left alone. The greeting is written by updateTitleText, which refresh calls. The plain background is chosen once inside setupIfNeeded, behind the check for a null collapsingToolbar. The weather scene is chosen in onWeatherUpdated from the hour at which the forecast happens to arrive. Nothing in these places listens to the clock, so a header that stays on screen drifts away from the time it claims to describe.

The plain background is the worst off, because not even another refresh helps it. The choice between grey_700 and grey_500 sits in the first-call branch, so when no usable forecast turns up the grey picked at opening time stays for the life of the controller. The fragment that owns the controller calls refresh and destroy on it, and I have no reason to think it calls refresh on the hour.

There is a second fault in the same area. useNightTheme returns hour > 19, which is true for 20 through 23 and false from midnight on. As long as the background is picked only once, that is a quiet oddity for people who open the page late. Once the header follows the clock it becomes conspicuous: the dark grey would fade to the daytime grey at midnight. So the night window has to reach into the early hours as part of this work, and I let it end at 4.

Two examples show the difference. Say the page opens at 19:40 with no forecast. Today useNightTheme is false at hour 19, grey_500 is painted, and at 20:05 it is still grey_500. With the new code the first clock broadcast after 20:00 finds hour 20 against a shownHour of 19, rewrites the greeting, and updatePlainBackground crossfades to grey_700. Now say the page opens at hour 2. Today 2 > 19 is false and the result is grey_500; the new condition also accepts hour < 4, so the result is grey_700.

For the trigger I considered posting a delayed runnable for the next full hour, since the toolbar already uses postDelayed for its tint. I reject it because those delays count uptime, which stands still while the device sleeps, so the update could come hours late. It would also miss a user changing the clock. The platform's time tick broadcast arrives every minute while the device is awake, and its companions for a changed time and a changed time zone cover the remaining cases. One receiver handles all three with the same method.

A tick every minute must cost next to nothing, so updateForCurrentHour compares the current hour with shownHour and returns when they match. I track the hour and not some coarser division of the day, because getWeatherResources and getBackgroundDrawable both take an hour. Where those helpers switch scenes is their own business, and an hourly step is the finest they can ask for.

When the hour does change, there are two kinds of background to keep apart. If a forecast has been drawn, shownForecast holds it and the scene is picked again from its conditions with the new hour. Otherwise the plain grey is reconsidered. I set shownForecast only after updateWeatherScenery reports success, so a forecast without matching resources leaves the header on whatever it had, as it does now. If the kept forecast has no resources for a later hour, the error is logged, the previous scene stays, and shownHour still moves on, so the attempt is not repeated every minute.

I choose to reuse the kept forecast instead of asking for a new one each hour. The request belongs to refresh, and adding an hourly one would introduce load that nobody has asked for and would leave the scene stuck whenever the request fails. The price is that the temperatures can age on a page left open, which they already do. Splitting onWeatherUpdated makes that boundary explicit: the background, the image and the icons depend on the hour and move to updateWeatherScenery, while the temperature texts and the location stay where they are.

The plain background needs one precaution. Crossfading a grey into the same grey is not invisible, because both layers are partly transparent halfway through, so whatever lies behind may shine through. updatePlainBackground therefore compares the new status bar color with the stored one and returns if they match. While no forecast has been drawn, the stored color can only have come from the plain background, so this comparison is enough. Going from hour 21 to 22 then changes nothing on the toolbar, while 3 to 4 fades to the lighter grey.

Repeated weather scenes are a different matter. Two hours may well give the same drawing, but I have no dependable way to compare the drawables, so the hourly repaint accepts a short fade just as a refresh does. What I cannot accept is the way those fades pile up. updateBackgroundColor puts the current background into a new TransitionDrawable, and after the first fade that background is itself a TransitionDrawable. On an hourly schedule each would keep all its predecessors alive. Taking layer 1, the drawable the last fade ended on, keeps the depth constant.

The order during the first setup stays important. The tint runnable started from setupToolbar reads statusBarColor, so the color has to be stored before it. updateForCurrentHour guarantees that: shownHour starts at -1, so the first call always draws, and shownForecast is still null, so it takes the plain path. Since statusBarColor is null at that point, the background is set without animation, as today. The following call from refresh normally finds the same hour and returns at once.

The collapsed title must not be caught up in this. refresh currently puts the fixed place name there until the location of a forecast replaces it. If a clock update did the same, the real location would vanish on the hour and never come back without a new forecast. So that assignment moves into refresh itself, and updateForCurrentHour leaves the collapsed title alone. A refresh gives the same collapsed title as before.

The receiver also needs an orderly end. destroy unregisters it, and because unregistering twice throws, I keep a flag, so a second destroy remains as harmless as it is now. Registration happens at the end of the first setup and not on each refresh, so calling refresh repeatedly cannot register it twice. A refresh after destroy does not revive it, which matches the state change listener that destroy also detaches for good. Constructor, refresh and destroy keep their signatures, so the fragment needs no change.

Tests should drive the clock and send the broadcasts. I would pin the night theme at hours 3, 4, 19 and 20, where the results are dark, light, light and dark. A tick within the same hour must leave the background object untouched, a tick from 18 to 19 must change the greeting, and a tick from 19 to 20 must change the color. With a forecast drawn, an hour change must pick the scene again while temperatures and location stay. Several hour changes in a row should leave a transition whose first layer is not itself a transition, and a tick after destroy must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsing app-bar header that greets by time of day and shows the current weather.
- * refresh sets up views and listeners once, then rewrites the greeting and requests a forecast
- * whose current conditions pick a background, icons and temperatures. A toolbar state listener
+ * refresh sets up views and listeners once, then brings the greeting up to date and requests a
+ * forecast whose current conditions pick a background, icons and temperatures. Until destroy, a
+ * clock receiver moves the greeting and background on with the hour. A toolbar state listener
  * switches between two runnables. One tints the toolbar white, hides the collapsed image and title
  * and applies the stored status bar color; the other restores them and the default color.
  * statusBarColor is written by updateBackgroundColor and read by the tint runnable, so it must be
@@ -10,6 +11,10 @@
 package com.google.apps.dots.android.newsstand.widget.sectionheader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +96,28 @@
    */
   private Integer statusBarColor;
 
+  /**
+   * Hour of the day the header was last drawn for, or -1 before the first setup.
+   */
+  private int shownHour = -1;
+
+  /**
+   * Forecast whose scenery is on show. It is null while the header still has its plain background.
+   */
+  private DotsShared$WeatherForecast shownForecast;
+
+  private boolean clockReceiverRegistered;
+
+  /**
+   * Hears the minute tick as well as manual changes of the time or time zone.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateForCurrentHour();
+    }
+  };
+
   private Runnable setToolbarTintedRunnable = new Runnable() {
     @Override
     public void run() {
@@ -151,7 +178,10 @@
    */
   public void refresh() {
     setupIfNeeded();
-    updateTitleText();
+    updateForCurrentHour();
+    // The collapsed title starts with a fixed place name, which is replaced by the forecast's
+    // location once weather arrives. Clock updates leave it alone.
+    collapsedTitleText.setText("Cambridge");
     updateWeather();
   }
 
@@ -164,18 +194,11 @@
     if (collapsingToolbar == null) {
       findViews(root);
       setupCollapsingToolbar();
-      // Example: at hour 21 useNightTheme is true and grey_700 is used; at hour 19 it is false and
-      // grey_500 is used. The status bar color is that grey blended with black by a factor of
-      // 0.025.
-      int colorRes = useNightTheme() ? R.color.grey_700 : R.color.grey_500;
-      int solidColor = NSDepend.getColorResource(colorRes);
-      // Called without animation because no background exists yet. It also stores statusBarColor,
-      // so every later weather update crossfades.
-      updateBackgroundColor(
-          ColorHelper.blendColors(solidColor, Color.BLACK, 0.025f),
-          new ColorDrawable(solidColor),
-          false);
+      // No hour has been shown yet, so this always draws the plain background and stores
+      // statusBarColor.
+      updateForCurrentHour();
       setupToolbar();
+      registerClockReceiver();
     }
   }
 
@@ -204,12 +227,49 @@
     collapsingToolbar.setScrimAnimationDuration(SCRIM_ANIMATION_DURATION);
   }
 
-  private void updateTitleText() {
+  private void registerClockReceiver() {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    root.getContext().registerReceiver(clockReceiver, filter);
+    clockReceiverRegistered = true;
+  }
+
+  /**
+   * Redraws whatever depends on the time of day, but only when the hour differs from the one on
+   * show, since this runs every minute. A forecast already drawn is reused for the new hour;
+   * requesting a fresh one is left to refresh.
+   */
+  private void updateForCurrentHour() {
+    int hour = currentHour();
+    if (hour == shownHour) {
+      return;
+    }
+    shownHour = hour;
     expandedTitleText.setText(getTimeOfDayTitle());
     expandedSubtitleText.setText(getTimeOfDaySubtitle());
-    // The collapsed title starts with a fixed place name, which is replaced by the forecast's
-    // location once weather arrives.
-    collapsedTitleText.setText("Cambridge");
+    if (shownForecast != null) {
+      updateWeatherScenery(shownForecast, hour);
+    } else {
+      updatePlainBackground();
+    }
+  }
+
+  /**
+   * Example: at hour 21 useNightTheme is true and grey_700 is used; at hour 19 it is false and
+   * grey_500 is used. The status bar color is that grey blended with black by a factor of 0.025.
+   */
+  private void updatePlainBackground() {
+    int colorRes = useNightTheme() ? R.color.grey_700 : R.color.grey_500;
+    int solidColor = NSDepend.getColorResource(colorRes);
+    int plainStatusBarColor = ColorHelper.blendColors(solidColor, Color.BLACK, 0.025f);
+    // Fading a grey into itself would let whatever is behind it shine through for a moment.
+    if (statusBarColor != null && statusBarColor == plainStatusBarColor) {
+      return;
+    }
+    // The first call has no background to fade from, so it is not animated.
+    updateBackgroundColor(plainStatusBarColor, new ColorDrawable(solidColor),
+        statusBarColor != null);
   }
 
   private void setupToolbar() {
@@ -236,26 +296,11 @@
   }
 
   private void onWeatherUpdated(DotsShared$WeatherForecast forecast, String location) {
-    Calendar now = Calendar.getInstance();
-    // Resources are picked by the device's current hour, not by a time taken from the forecast,
-    // together with the conditions description.
-    final int forecastHour = now.get(Calendar.HOUR_OF_DAY);
-    final WeatherResourceUtil.WeatherResources resources =
-        WeatherResourceUtil.getWeatherResources(forecastHour, forecast.conditionsDescription_);
-
     // With no matching resources, the header keeps its previous background, icons and text.
-    if (resources == null) {
-      LOGD.e("No weather resources found for forecast " + forecast);
+    if (!updateWeatherScenery(forecast, currentHour())) {
       return;
     }
-
-    // Crossfades when a status bar color and background have already been stored. Otherwise the
-    // new background is swapped in directly.
-    updateBackgroundColor(resources.getStatusBarColor(),
-        resources.getBackgroundDrawable(forecastHour), statusBarColor != null);
-    expandedBackgroundImageView.setAttachmentId(resources.getBackgroundUrl());
-    expandedBackgroundImageView.setFadeInDuration(600);
-    weatherIcon.setAttachmentId(resources.getDarkIconUrl());
+    shownForecast = forecast;
 
     // Both flags go to WeatherUtil for each reading: whether the user's preferred unit is Celsius,
     // and whether the forecast's tempUnit_ equals 1.
@@ -283,12 +328,35 @@
         appResources.getString(R.string.weather_header_temp_degrees, highTempString) + "/"
         + appResources.getString(R.string.weather_header_temp_degrees, lowTempString));
 
+    collapsedTitleText.setText(location);
+  }
+
+  /**
+   * Draws the background and icons for the forecast's conditions at the given hour of the device's
+   * clock. Returns false and changes nothing if there are no resources for them.
+   */
+  private boolean updateWeatherScenery(DotsShared$WeatherForecast forecast, int hour) {
+    final WeatherResourceUtil.WeatherResources resources =
+        WeatherResourceUtil.getWeatherResources(hour, forecast.conditionsDescription_);
+    if (resources == null) {
+      LOGD.e("No weather resources found for forecast " + forecast);
+      return false;
+    }
+
+    // Crossfades when a status bar color and background have already been stored. Otherwise the
+    // new background is swapped in directly.
+    updateBackgroundColor(resources.getStatusBarColor(),
+        resources.getBackgroundDrawable(hour), statusBarColor != null);
+    expandedBackgroundImageView.setAttachmentId(resources.getBackgroundUrl());
+    expandedBackgroundImageView.setFadeInDuration(600);
+    weatherIcon.setAttachmentId(resources.getDarkIconUrl());
+
     // Gives the collapsed header the light icon and clears its background. The alpha set by the
     // tint runnables still decides whether it shows.
     collapsedImageView.setAttachmentId(resources.getLightIconUrl());
     collapsedImageView.setVisibility(View.VISIBLE);
     collapsedImageView.setBackgroundDrawable(null);
-    collapsedTitleText.setText(location);
+    return true;
   }
 
   /**
@@ -298,8 +366,14 @@
    */
   private void updateBackgroundColor(int statusBarColor, Drawable backgroundDrawable, boolean animating) {
     if (animating) {
+      Drawable current = collapsingToolbar.getBackground();
+      // Starts from the drawable the last crossfade ended on, so that hourly updates do not nest
+      // ever more transitions inside each other.
+      if (current instanceof TransitionDrawable) {
+        current = ((TransitionDrawable) current).getDrawable(1);
+      }
       TransitionDrawable transition = new TransitionDrawable(
-          new Drawable[]{collapsingToolbar.getBackground(), backgroundDrawable});
+          new Drawable[]{current, backgroundDrawable});
       transition.setCrossFadeEnabled(true);
       transition.startTransition(900);
 
@@ -328,10 +402,15 @@
   /**
    * Needs refresh to have run first, since collapsingToolbar is only assigned there. Detaching the
    * listener stops state changes from posting more tint runnables. The awareness wrapper is
-   * disconnected and dropped if one is set.
+   * disconnected and dropped if one is set. The header stops following the clock.
    */
   public void destroy() {
     collapsingToolbar.setStateChangeListener(null);
+    // Unregistering twice would throw, so a repeated destroy skips it.
+    if (clockReceiverRegistered) {
+      root.getContext().unregisterReceiver(clockReceiver);
+      clockReceiverRegistered = false;
+    }
     if (awarenessApi != null) {
       awarenessApi.disconnect();
       awarenessApi = null;
@@ -339,12 +418,15 @@
   }
 
   /**
-   * Night means hours 20 through 23 on the 24-hour clock.
+   * Night means hours 20 through 23 and 0 through 3 on the 24-hour clock.
    */
   private boolean useNightTheme() {
-    Calendar cal = Calendar.getInstance();
-    int hour = cal.get(Calendar.HOUR_OF_DAY);
-    return hour > 19;
+    int hour = currentHour();
+    return hour > 19 || hour < 4;
+  }
+
+  private static int currentHour() {
+    return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
   }
 
   /**
